The popular list silently loses wallpapers. When one row in the favourites sheet has no matching wallpaper in the category XML, every row ranked below it is dropped. A single stale or extra sheet row can empty most of the list. Every row that exists in the XML should appear, in popularity order, and missing rows should simply be left out. Parsing is also slow: the whole XML is read once per ranked row. It should be read once. Callers will notice three changes: the static wallpaperIndex now holds the number of complete wallpapers, ParseXML resets actual_position on each call, and an XML with no wallpaper entries gives an empty list.

Today ParseXML runs one pass per entry of position. Each pass builds a new pull parser over the whole XML string and counts closing tags named type plus "Wallpaper". At every start tag it checks whether that count equals position.get(positionIndex). On a hit it appends the count to actual_position, advances positionIndex and forces END_DOCUMENT to end the pass. Each pass looks only for the entry at positionIndex, not the entry at the loop counter i. So when an entry is never found, positionIndex stops on it, and every later pass looks for the same missing index.

That is the cause of the lost rows, and the javadoc says so plainly: actual_position is "the leading run of position that exists in the XML". Take 5 wallpapers and position [3, 0, 7, 1]. Index 3 is found, then 0. Then 7 is looked for in the third pass and in the fourth, and row 1 is never examined. The result is actual_position [3, 0] and positionIndex 2, even though row 1 clearly exists. Since position is sorted most-favourited first, one sheet row beyond the end of the XML cuts off everything less popular than it.

The existence test has a second oddity. A row is accepted at the first start tag of any kind seen while the close count equals it. With an XML that has a root element and no wallpapers, and position [0, 1], the root's start tag already matches index 0. The old code then gives [0] with positionIndex 1, a row pointing at a wallpaper that does not exist. In the same way, 2 wallpapers followed by a trailing non-wallpaper element, with position [2, 0], gives [2, 0]. Index 2 counts as present only because some other element comes after the last wallpaper. PopularTempFragment probably uses these numbers to index the per-category URL tables, so a phantom index most likely shows an empty or stale slot.

The cost is the third problem. With n ranked rows the XML is parsed up to n times. ParseXML is probably called on the main thread from the chain's post-execute step, so a large category means many full parses before the list can appear.

The fix is to parse once and then filter. One pass over the XML counts the complete wallpaper entries, meaning the closing type plus "Wallpaper" tags. This is the same counting rule as before, so the "Live" category still counts </LiveWallpaper>. Then every entry of position below that count goes into actual_position, in position's order, and entries at or above it are skipped. Skipping does not block the entries after it, because nothing waits on a cursor any more. positionIndex becomes a plain tally of copied entries, which keeps true the existing promise that it equals the size of actual_position and serves as the item count.

The code suggests a closer alternative. I could keep the per-pass design and just advance past a missing index, or record during one pass which counts saw any start tag. Both keep the "any start tag" rule, and that rule causes the phantom index 0 and the trailing-element acceptance. Comparing against the number of closed wallpaper elements is simpler and matches what a row number means: the k-th complete wallpaper in the file. For a well-formed category file without trailing elements, every index the old code would accept is accepted by the new code too. The only differences are the phantom cases and the rows the old cursor never reached.

I also considered moving the parsing into doInBackground of the XML task, so it leaves the main thread. That would reshape the chain, and ParseXML is public and may be called elsewhere. Cutting the work from n parses to one already addresses the cost, so the method stays where it is and keeps its signature.

I put the parsing into a small private helper that returns the count. It keeps the existing factory setup with namespace awareness and a StringReader, and the same log tag and message on failure. The helper catches any exception, logs it, and returns the count reached so far. So after a parse error, only wallpapers closed before the error count as present. This matches the old behaviour closely, since every old pass that read that far hit the same error at the same spot. The old code could still accept one extra index when a start tag followed the last close before the error. The new code accepts only complete entries.

ParseXML will clear actual_position at its start. Right now the favourites step clears it before the chain reaches ParseXML, so on the normal path nothing changes. But ParseXML is public, and a second direct call would otherwise append duplicates and break the rule that positionIndex equals the list size. Clearing keeps that rule true for every call. I will clear the existing list rather than replace it, because the same list object is probably shared with the displayed PopularTempFragment.

wallpaperIndex is static and visible in the package. Its documented meaning is "the count where its last pass stopped". That value was either the last found index or the total, depending on whether the cursor got stuck, which is hard for anyone to rely on. It will now hold the total number of complete wallpaper entries counted. That is well defined, and it is the number the filter compares against. I will update its doc comment, and the task names the change because package code could probably observe it.

The signal field exists only to break the per-pass loop early, so with a single pass it has no job and goes away. It is private, so nothing outside depends on it. The doc comments on positionIndex and actual_position describe cursor and leading-run behaviour that will no longer hold, so I will rewrite them. I will also adjust the file header, which should say that ParseXML keeps every existing row in order and skips the others.

Edge cases: an empty position gives an empty actual_position and positionIndex 0, as before. Position entries are never negative, because the favourites step assigns them from a counter starting at 0, so only the upper bound needs checking. Duplicate entries cannot occur for the same reason. An empty xml string makes the parser fail or reach the end immediately, so the count is 0 and the result is empty.

Worked through with the new lines: 5 wallpapers and position [3, 0, 7, 1] give a count of 5. Then 3, 0 and 1 are kept and 7 is skipped, so actual_position is [3, 0, 1] and positionIndex is 3, where the old result was [3, 0] and 2. The root-only XML with position [0, 1] gives a count of 0, so both are skipped and the result is [] with positionIndex 0, where the old result was [0] and 1. Two wallpapers plus a trailing element with position [2, 0] give [0] instead of [2, 0].

A test should pin these three examples down. It should also check that popularity order survives filtering, for example that [4, 2, 0] over 5 wallpapers stays [4, 2, 0]. It should check that calling ParseXML twice does not duplicate entries, that wallpaperIndex equals the number of closing type plus "Wallpaper" tags, and that a truncated document keeps only rows below the number of entries closed before the break.

@@ -3,10 +3,10 @@
  * background steps. First, favoriteDataSheetEntry downloads the category's favourite-count column
  * and, by polling a static completion flag, reads it into row and count lists sorted by count,
  * highest first. Next, GetXMLFromServer loads the category XML from a local copy or the network,
- * and ParseXML keeps the rows that exist there. Finally, once LoadImageUrl reports its URLs
- * loaded, refreshLayout swaps a PopularTempFragment into the frame. The static type field picks
- * the category for every step, and the pause flag gates reading the counts and swapping the
- * fragment.
+ * and ParseXML keeps, in that order, every row that exists there and skips the others.
+ * Finally, once LoadImageUrl reports its URLs loaded, refreshLayout swaps a PopularTempFragment
+ * into the frame. The static type field picks the category for every step, and the pause flag
+ * gates reading the counts and swapping the fragment.
  */
 package com.galdador.erawallpaper;
 
@@ -44,13 +44,8 @@
     protected static String type;
     private SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * Set when the current ParseXML pass has found its target index, which makes the parse loop
-     * exit without reading further events.
-     */
-    private boolean signal;
-    /**
-     * Next slot of position that ParseXML is looking for. After parsing it equals the size of
-     * actual_position and is passed on as the item count.
+     * Number of entries of position that ParseXML has copied into actual_position. After parsing
+     * it equals the size of actual_position and is passed on as the item count.
      */
     private int positionIndex = 0;
     /**
@@ -63,13 +58,14 @@
      */
     private ArrayList<Integer> position = new ArrayList<>();
     /**
-     * The leading part of position that ParseXML confirmed exists in the XML.
+     * The entries of position that ParseXML confirmed exist in the XML, in the same order. Rows
+     * missing from the XML are left out without cutting off the rows after them.
      */
     private ArrayList<Integer> actual_position = new ArrayList<>();
     private ArrayList<Long> wallpaperFavCount = new ArrayList<>();
     /**
-     * Static and visible in the package. ParseXML leaves it at the count where its last pass
-     * stopped.
+     * Static and visible in the package. ParseXML leaves it at the number of complete wallpaper
+     * entries it counted in the XML.
      */
     protected static int wallpaperIndex;
 
@@ -120,67 +116,59 @@
     }
 
     /**
-     * For each entry, this re-parses xml from the start and counts closing <type>Wallpaper tags.
-     * At the first start tag seen once that count equals position[positionIndex], the index is
-     * appended to actual_position and parsing stops. An index with no start tag after it is never
-     * found, and positionIndex then stays on it for the remaining passes. So actual_position is
-     * the leading run of position that exists in the XML. For example, 5 wallpapers and position
-     * [3, 0, 7, 1] give actual_position [3, 0]. Each call starts again at the first entry.
+     * Parses xml once and counts the complete <type>Wallpaper entries, then copies every entry of
+     * position below that count to actual_position, keeping the popularity order. Entries at or
+     * beyond the count are skipped without affecting the entries after them. For example, 5
+     * wallpapers and position [3, 0, 7, 1] give actual_position [3, 0, 1], and an XML without
+     * wallpaper entries gives an empty list. Each call starts again from an empty actual_position.
      */
     public void ParseXML(String xml) {
-        wallpaperIndex = 0;
         positionIndex = 0;
-        // Runs one pass per entry of position. Each pass advances positionIndex by at most one, so
-        // positionIndex stays below position.size() whenever it is read.
+        actual_position.clear();
+        // The list is cleared rather than replaced, since a shown fragment may hold the same list.
+        wallpaperIndex = countWallpapers(xml);
         for (int i = 0; i < position.size(); i++) {
-            signal = false;
-            wallpaperIndex = 0;
-            try {
-                // A fresh parser is built for every pass because each pass re-reads the XML from
-                // its first event.
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser xpp = factory.newPullParser();
-                xpp.setInput(new StringReader(xml));
-
-                int eventType = xpp.getEventType();
-                String tag_name;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tag_name = xpp.getName();
-
-                        // This check runs on every start tag, including child elements of a
-                        // wallpaper. An index is therefore accepted at the first start tag of any
-                        // kind that appears after that many wallpaper elements have closed.
-                        if (wallpaperIndex == position.get(positionIndex)) {
-                            actual_position.add(wallpaperIndex);
-                            positionIndex++;
-                            signal = true;
-                        }
-
-                    }
-                    // Only closing tags named type plus "Wallpaper" advance the count, for example
-                    // </LiveWallpaper> when type is "Live".
-                    if (eventType == XmlPullParser.END_TAG) {
-                        tag_name = xpp.getName();
-                        if (tag_name.equals(type + "Wallpaper")) {
-                            wallpaperIndex++;
-                        }
-                    }
-                    // Forcing END_DOCUMENT ends this pass straight after a hit instead of parsing
-                    // the rest.
-                    if (signal) {
-                        eventType = XmlPullParser.END_DOCUMENT;
-                    } else {
-                        eventType = xpp.next();
+            int row = position.get(i);
+            // A row exists when that many complete wallpaper entries come before its own entry,
+            // so any row below the total is present in the XML.
+            if (row < wallpaperIndex) {
+                actual_position.add(row);
+                positionIndex++;
+            }
+        }
+    }
+
+    /**
+     * Counts the closing <type>Wallpaper tags of xml in a single pass, for example
+     * </LiveWallpaper> when type is "Live". A parse error stops the count where it happened, so
+     * only the entries closed before the error are counted.
+     */
+    private int countWallpapers(String xml) {
+        int count = 0;
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(new StringReader(xml));
+
+            int eventType = xpp.getEventType();
+            String tag_name;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Only closing tags named type plus "Wallpaper" advance the count, so child
+                // elements and any trailing elements after the last wallpaper add nothing.
+                if (eventType == XmlPullParser.END_TAG) {
+                    tag_name = xpp.getName();
+                    if (tag_name.equals(type + "Wallpaper")) {
+                        count++;
                     }
                 }
-            } catch (Exception e) {
-                // A parse error ends only the current pass. Later passes still run, and
-                // actual_position keeps what was found.
-                Log.d("HttpHandler", "Error in ParseXML()", e);
+                eventType = xpp.next();
             }
-        }
+        } catch (Exception e) {
+            // The count reached before the error is kept, and ParseXML filters against it.
+            Log.d("HttpHandler", "Error in ParseXML()", e);
+        }
+        return count;
     }
 
     /**
